When an entry has no stream address, playback does nothing useful. The candidate list comes back empty and is still handed to the player. The previous channel may keep running under the new title, nothing tells the user why, and the entry is saved as watched.

Channel up and down also land on such entries, so zapping stalls on dead channels.

Wanted: such an entry should stop the old picture and say plainly that there is no stream. Pause and resume should not restart the old stream. Zapping should skip entries that cannot play, and should say so when no other entry can play.

Today `playCurrent` builds the candidate URLs inline. A live entry with an id goes to `liveCandidates`. Catchup with a `primaryUrl` plays that one URL. Everything else goes to `mediaCandidates`, with `primaryUrl` moved to the front. Whatever comes out, the method sets `primaryUrl` to the first URL or to an empty string. It then calls `Session.remember` and `player.playUrls(urls, title, kind)`, and for the live kind starts `loadEpg`. Nothing checks whether `urls` is empty. An empty list goes into `remember`, into the player, and into a guide lookup for an entry that will never show a picture.

An empty list is a realistic outcome. Take a bare intent with no kind, no id and no saved playlist. `kind` becomes "live", and the single-stream fallback item gets `id` "". The live branch needs a non-empty id, so it is skipped. Catchup does not apply either, so the code falls through to `mediaCandidates` with kind "live" and an empty id. That most likely produces nothing, since there is no stream to point at. `primaryUrl` from the intent is null in that case, so nothing is put in front either. A session with no portal configured probably gives empty lists from both builders for every entry.

What the player does with an empty list is not something this class should count on. Most likely it has nothing to try, so the old stream goes on playing or the surface stays black. In the live layout the title, favourite label and Now line already show the new entry, so picture and labels disagree. In the non-live layout there is no Now line, so even an `onError` from the player would leave no visible trace. Either way the user sees no reason.

I want to detect the empty list in the activity, where the layout is known. The fix is to stop before handing anything to the player. I will move the candidate building into a helper that takes the item and the URL to prefer, and returns the ordered list. `playCurrent` calls it with `primaryUrl`, exactly as today, so the ordering rules are unchanged. A primary of B against [A, B, C] still gives [B, A, C]. The helper also turns a null list from either builder into an empty one. That case probably never happens, but it would be the same edge case arriving by another road.

When the list is empty, `playCurrent` still updates `id`, `title`, the favourite label, the drawer selection and the saved index. All of that happens before candidates are built, and it stays. It still sets `primaryUrl` to "", as the field comment promises. Then it marks the entry as streamless and calls `player.pause()` so the previous channel stops sounding under the new title. It shows a message, brings the overlay up and returns. It skips `Session.remember`, because recording an unplayable entry as the last thing watched would only send the user back to it. It also skips `loadEpg`, because a guide strip for a channel that cannot play invites confusion.

The message needs a home in both layouts. `nowView` exists only in the live overlay. In the non-live layout the only text is `titleView` in the fixed top bar, and `hideOverlay` never hides that bar. A small status helper writes to `nowView` when it exists, and otherwise to `titleView` as the title followed by the message. In the live case "No stream available." replaces "Now: loading…", which `playCurrent` has just set. In the non-live case a film called "Movie" shows "Movie — No stream available." at the top.

Pausing is not enough on its own. `onResume` calls `player.resume()` unconditionally, so leaving and returning to the activity would restart the old channel. The Pause button and, in the non-live layout, OK and play/pause all call `togglePause`, which would do the same. A boolean field records that the current entry has no stream. It is set in the empty branch and cleared just before `playUrls` in the normal path. `onResume`, the Pause button and the OK branch of `onKeyDown` check it. `onPause` stays as it is, since pausing something already paused is harmless. The lifecycle comment above the two methods gets a sentence about the exception. I am relying on `playUrls` starting the new list from scratch, which it very likely does, so the earlier `pause()` does not hold back the next good channel.

Zapping is the other half. `zap` today computes `((index + delta) + size) % size` and calls `playAt` without checking anything. With the check above, a dead channel no longer misbehaves silently. But holding channel-up through a list with a run of dead entries would still stop on each one. I want `zap` to walk in the chosen direction and play the first entry whose candidate list is not empty. To test an entry it calls the same helper with a null preferred URL, which is what `playAt` does by clearing `primaryUrl` before `playCurrent`. That way the look-ahead and the real attempt agree, including for catchup, where a zap already falls through to `mediaCandidates`.

The walk uses steps 1 to size − 1, never the current entry itself, and the index is `((index + delta * step) + size) % size`. Since `zap` is only called with +1 or −1 and `index` is in range, the sum stays above −size and below 2·size, so adding the size keeps it non-negative. Take 5 items, index 0, delta −1, with entry 4 unplayable and entry 3 fine. Today the zap lands on 4 and hands the player an empty list. With the change it tries 4, finds nothing, tries 3 and plays it. Now take 5 items where only the current entry can play. Today the zap moves away to a dead entry. With the change it stays put and shows "No other channel can be played.", so the key press is not silently lost.

I considered letting `playAt` or `playCurrent` retry the next entry on failure instead. That would also move the drawer selection and the saved index around behind the user's back. A pick from the channel drawer is an explicit choice, so it should land on the chosen entry and explain itself, not jump elsewhere. Only the relative move, `zap`, skips. The under-two guard in `zap` stays, so the single-stream fallback still never moves.

Building candidates for the look-ahead costs a few reads of session values and some string assembly per step. The URL builders appear to do no network work, so walking even a long list on a key press should be fine on the main thread. If they ever started doing network calls, this would need revisiting.

The `onError` listener still writes only to `nowView`. It concerns streams that were tried and failed, not this edge case, so I leave it alone. The `onCreate` comment about zap with a single entry remains true. The `playAt` comment about catchup still describes why `primaryUrl` is cleared.

A test should start the activity with an intent that produces no candidates. It should check three things: the Now line or the title shows the no-stream message, pressing OK in the non-live layout does not call `togglePause`, and `onResume` does not resume. Another test should build a playlist with one unplayable entry between two good ones. It should send a channel-down key through `onKeyDown`, as the existing player test does, and check that the index skips over the dead entry. It should also check that the saved playlist index matches the entry actually played. A last case is a list where every other entry is empty: a zap keeps the index and shows the message.

@@ -83,6 +83,11 @@
      * torn down.
      */
     private boolean finishing;
+    /**
+     * True while the current entry produced no candidate URLs; resume and pause toggles then
+     * leave the player alone so the previous channel does not come back under this title.
+     */
+    private boolean streamless;
 
     /**
      * Window brightness from 0.1 to 1.0, starting at 0.75; it changes only this window's
@@ -253,7 +258,8 @@
         Button next = Ui.ghost(this, "Next");
         prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { zap(-1); } });
         // Toggles the player and restarts the hide timer; the button text stays Pause either way.
-        pauseBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (player != null) player.togglePause(); showOverlay(); } });
+        // An entry with no stream has nothing to toggle, so only the timer restarts.
+        pauseBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (player != null && !streamless) player.togglePause(); showOverlay(); } });
         next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { zap(1); } });
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pp.leftMargin = Ui.dp(this, 8);
@@ -382,28 +388,23 @@
         if (nowView != null) nowView.setText("Now: loading\u2026");
         if (nextView != null) nextView.setText("Next: \u2014");
 
-        // The stream-format preference is passed only to the live candidate builder.
-        boolean ts = Session.useTs(this);
-        ArrayList<String> urls = new ArrayList<String>();
-        // Live with an id uses liveCandidates; catchup with a URL plays that URL alone; anything
-        // else uses mediaCandidates with primaryUrl moved to the front and its duplicate dropped,
-        // so a primary of B against [A, B, C] gives [B, A, C].
-        if ("live".equals(kind) && it.id != null && it.id.length() > 0) {
-            urls = XtreamClient.liveCandidates(Session.portal(this), Session.user(this), Session.pass(this), it.id, ts);
-        } else if ("catchup".equals(kind) && primaryUrl != null && primaryUrl.length() > 0) {
-            urls.add(primaryUrl);
-        } else {
-            urls = XtreamClient.mediaCandidates(Session.portal(this), Session.user(this), Session.pass(this), kind, it.id, it.ext);
-            if (primaryUrl != null && primaryUrl.length() > 0) {
-                ArrayList<String> pri = new ArrayList<String>();
-                pri.add(primaryUrl);
-                for (int i = 0; i < urls.size(); i++) if (!primaryUrl.equals(urls.get(i))) pri.add(urls.get(i));
-                urls = pri;
-            }
-        }
+        // primaryUrl, when set, goes to the front of the list; a zap clears it first so the new
+        // entry's candidates are built fresh.
+        ArrayList<String> urls = candidatesFor(it, primaryUrl);
         // Keeps the URL that will be tried first, or an empty value when no candidates were
         // produced.
         primaryUrl = urls.size() > 0 ? urls.get(0) : "";
+        if (urls.size() == 0) {
+            // Nothing to try: an empty list would leave the previous channel running under this
+            // entry's title with no word about why. Pause it, skip the session record and the
+            // guide, and say so where the user can see it.
+            streamless = true;
+            if (player != null) player.pause();
+            showStatus("No stream available.");
+            showOverlay();
+            return;
+        }
+        streamless = false;
         // Remember the item being played.
         Session.remember(this, kind, id, title, it.extra);
 
@@ -429,10 +430,55 @@
     private void zap(int delta) {
         // With fewer than two entries there is nowhere to move.
         if (playlist.size() < 2) return;
-        // Adding the size before the modulo keeps the result non-negative and wraps at both ends:
-        // with 5 items, index 0 and delta -1 give (−1+5)%5 = 4, and index 4 and delta +1 give
-        // (5+5)%5 = 0.
-        playAt(((index + delta) + playlist.size()) % playlist.size());
+        int n = playlist.size();
+        // Walks one entry at a time in the chosen direction and plays the first entry that has
+        // something to play. Adding the size before the modulo keeps the result non-negative and
+        // wraps at both ends: with 5 items, index 0, delta -1 and entry 4 unplayable, the walk
+        // tries (0-1+5)%5 = 4, then (0-2+5)%5 = 3 and plays 3. The current entry is never a target.
+        for (int step = 1; step < n; step++) {
+            int i = ((index + delta * step) + n) % n;
+            // A null preference matches what playAt does, so the check and the real attempt agree.
+            if (candidatesFor(playlist.get(i), null).size() > 0) { playAt(i); return; }
+        }
+        // Every other entry is unplayable: stay here and say why nothing changed.
+        showStatus("No other channel can be played.");
+        showOverlay();
+    }
+
+    /**
+     * Builds the ordered candidate URLs for one entry. Live with an id uses liveCandidates;
+     * catchup with a URL plays that URL alone; anything else uses mediaCandidates with primary
+     * moved to the front and its duplicate dropped, so a primary of B against [A, B, C] gives
+     * [B, A, C]. Returns an empty list, never null, when nothing can be built.
+     */
+    private ArrayList<String> candidatesFor(XtreamClient.Item it, String primary) {
+        // The stream-format preference is passed only to the live candidate builder.
+        boolean ts = Session.useTs(this);
+        ArrayList<String> urls = new ArrayList<String>();
+        if ("live".equals(kind) && it.id != null && it.id.length() > 0) {
+            urls = XtreamClient.liveCandidates(Session.portal(this), Session.user(this), Session.pass(this), it.id, ts);
+        } else if ("catchup".equals(kind) && primary != null && primary.length() > 0) {
+            urls.add(primary);
+        } else {
+            urls = XtreamClient.mediaCandidates(Session.portal(this), Session.user(this), Session.pass(this), kind, it.id, it.ext);
+            if (urls == null) urls = new ArrayList<String>();
+            if (primary != null && primary.length() > 0) {
+                ArrayList<String> pri = new ArrayList<String>();
+                pri.add(primary);
+                for (int i = 0; i < urls.size(); i++) if (!primary.equals(urls.get(i))) pri.add(urls.get(i));
+                urls = pri;
+            }
+        }
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * Shows a playback message on the Now line in the live layout, or after the title in the top
+     * bar of the non-live layout, which has no Now line.
+     */
+    private void showStatus(String msg) {
+        if (nowView != null) nowView.setText(msg);
+        else if (titleView != null) titleView.setText((title == null ? "TeleTech TV" : title) + " \u2014 " + msg);
     }
 
     private void loadEpg(final String streamId) {
@@ -595,8 +641,9 @@
         if (FocusNav.isChannelUp(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP) { zap(-1); return true; }
         if (FocusNav.isChannelDown(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { zap(1); return true; }
         if (FocusNav.isOk(keyCode) || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            // The non-live layout has no overlay, so OK and play/pause toggle playback directly.
-            if (liveLike) showOverlay(); else if (player != null) player.togglePause();
+            // The non-live layout has no overlay, so OK and play/pause toggle playback directly,
+            // unless the entry has no stream and there is nothing to toggle.
+            if (liveLike) showOverlay(); else if (player != null && !streamless) player.togglePause();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { nudgeVolume(-1); return true; }
@@ -607,11 +654,12 @@
 
     /**
      * Playback follows the activity lifecycle, pausing when it leaves the foreground and resuming
-     * when it returns.
+     * when it returns. An entry with no stream stays paused, so the previous channel does not
+     * start again under its title.
      */
     @Override protected void onPause() { super.onPause(); if (player != null) player.pause(); }
 
-    @Override protected void onResume() { super.onResume(); if (player != null) player.resume(); }
+    @Override protected void onResume() { super.onResume(); if (player != null && !streamless) player.resume(); }
 
     /**
      * The flag is set and every queued hide and guide reply is cleared before the player is
